The item picker can only be driven with the mouse. It has no title bar, so Escape does nothing, and the only ways out are the × button or Cancel. Enter does not pick anything either. The search field does not even have the focus when the dialog opens. After narrowing the list by typing, the user still has to reach for the mouse to click a row and then Select.

The wanted behaviour:
- Focus starts in the search field.
- Up and Down move through the visible rows.
- Enter picks the highlighted row, or the only row left by the search.
- Escape closes the dialog without a choice.

The dialog is built undecorated, so the window manager supplies no close box and no keyboard shortcut for closing. Today the ways to finish it are the × button in the title panel, the Cancel button, the Select button and a double-click on a row. All of them need the mouse, or at least need focus to be tabbed onto a button first. Nothing anywhere binds Escape or Enter, so those keys reach whatever component has the focus and are handled, or ignored, by that component's default bindings.

Focus makes it worse. The constructor only calls setAutoRequestFocus(true), and nothing directs focus to the search field. When the window opens, focus probably lands on the first focusable component in traversal order. That is the × button, because the title panel is added first. A user who starts typing to filter the list therefore types into a button.

Even after the user clicks into the field and the filter narrows the table to a single match, Select stays disabled. That is because selectButton is enabled only by the selection listener when a row becomes selected, and filtering selects nothing. Take the two-item case that select is called with elsewhere in the program, List.of("a", "b") with identity extractors. Typing "b" leaves one visible row, and pressing Enter does nothing. The user must select the row and then press Select, or double-click the row, before select returns "b".

What I want is ordinary keyboard handling for a picker:
- Focus goes to the search field on open.
- Up and Down in the field move the highlight through the visible rows without taking the caret out of the field.
- Enter confirms the highlighted row, or the sole remaining row when nothing is highlighted.
- Escape cancels from anywhere in the dialog.

I put this in a new setupKeyboard step run after bindButtons. It needs the table and searchField that buildLayout creates, so the constructor comment about order is reworded from "the other three steps" to "the other steps".

For focus I add a WindowAdapter whose windowOpened calls searchField.requestFocusInWindow(). A call in the constructor would come too early, because the window is not yet showing and the request would have no effect. windowOpened fires once, after the dialog is displayed.

For the keys I use InputMap and ActionMap bindings rather than KeyListeners. A KeyListener on each component would miss keys whenever focus sits somewhere I did not foresee. The root pane gets Escape and Enter under WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is.

The table needs its own entries under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. JTable binds Enter to moving to the next row in that map, and that map is consulted before the root pane's bindings, so without an override Enter on a focused table would only move the highlight. I bind Escape there too, so the table cannot consume it.

The search field gets Up, Down and Enter under WHEN_FOCUSED, so those keys act on the table while the caret stays put. The component's own map takes priority over the look-and-feel defaults, so these entries win.

The actions share a few small helpers:
- cancelSelection sets confirmed to false and disposes.
- confirmSelection disposes with confirmed true, but only when selectedItem is non-null.
- acceptFromKeyboard first selects view row 0 when nothing is highlighted and the filtered view holds exactly one row, then calls confirmSelection.
- moveSelection walks view rows and scrolls the new row into view.
- keyAction wraps a Runnable in an AbstractAction, so the bindings can use method references.

The selection listener already runs synchronously on setRowSelectionInterval and sets selectedItem from the model row. I rely on it rather than duplicating the view-to-model conversion. After the highlight is set, selectedItem is filled in by the time confirmSelection checks it.

I route the × button, Cancel and Select through the same two helpers. Every button and key that closes the dialog then shares one definition of cancelling and confirming. The guard in confirmSelection changes nothing for the Select button, because it is enabled only while selectedItem is non-null. The guard matters for Enter, which has no enabled state: with nothing highlighted and more than one visible row, Enter must do nothing rather than confirm a null item. The double-click handler stays as it is, since it already checks selectedItem itself.

moveSelection works on table.getRowCount() and getSelectedRow(). With a row sorter installed, both are in view terms, so the highlight follows the filtered and sorted order the user sees:
- With no rows visible it returns at once.
- With nothing highlighted, Down starts at the first visible row and Up at the last.
- Otherwise it clamps at both ends instead of wrapping, which I think is less surprising in a list the user is scanning.

scrollRectToVisible with getCellRect keeps the new row on screen, so the 40-pixel rows do not scroll the highlight out of the viewport.

I also considered two alternatives. The first was selecting the first visible row automatically after every filter change. That would change what Select does after plain typing, and it would hide the fact that nothing is chosen yet. The second was setting Select as the root pane's default button. That would let Enter fire even while the table's own Enter binding fights it, and it still would not handle the single-match case. Handling the single match explicitly in acceptFromKeyboard is narrower and does exactly what the task asks.

Two examples under the new lines. First, the two-item list: the user types "b", one row remains and nothing is highlighted, and Enter selects view row 0. The listener maps it to model row 1, sets selectedItem to "b", and select returns "b". Second, the three-column stock list with an empty search: Down highlights view row 0, Down again highlights row 1, and Enter returns that row's item. Escape at any point makes select return null, just like Cancel. Today Escape is simply ignored.

Some edge cases:
- An empty list still yields null. Enter finds no row, confirmSelection returns early, and the dialog stays open until Escape or Cancel.
- If the selected row is filtered out, the listener clears selectedItem, so Enter falls back to the single-row rule.
- Enter is a root-pane binding, so it also fires while a button has the focus. That includes the Cancel button, where it confirms the highlighted row rather than cancelling. The buttons still respond to Space as before.

Comments that the new behaviour would make false need rewording:
- the javadoc on select, which lists when the result is null;
- the field comment on confirmed, which names everything that sets it;
- the file header, which describes how confirmation happens.

Select and Cancel get tooltips naming Enter and Esc, and the × button gets the Esc one, so the shortcuts are discoverable.

A test in the style of the existing dialog tests should pin down three things:
- Once the dialog is open, dispatching Escape on its root pane makes select return null.
- With the two-item list, typing "b" into the search field and pressing Enter returns "b".
- With three stock rows, pressing Down twice in the search field and then Enter returns the second item.

A further case should check that Enter with two visible rows and no highlight leaves the dialog open.

@@ -2,10 +2,10 @@
  * Shows a borderless modal table of items and returns the one the user picks, or null if they
  * cancel or close it. The static select methods find the parent window, build the dialog, make it
  * application-modal and block in setVisible until a listener disposes it. The constructor then
- * builds the layout, fills one read-only row per item, attaches a live search filter and wires the
- * buttons. A selection listener keeps selectedItem in step with the highlighted row. Select or a
- * double-click sets confirmed before disposing, and select reads the two fields only after
- * setVisible returns.
+ * builds the layout, fills one read-only row per item, attaches a live search filter, wires the
+ * buttons and binds the keyboard. A selection listener keeps selectedItem in step with the
+ * highlighted row. Select, Enter or a double-click sets confirmed before disposing, Escape cancels,
+ * and select reads the two fields only after setVisible returns.
  */
 package com.bellerel.desktop.quantity;
 
@@ -17,20 +17,27 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
@@ -53,8 +60,9 @@
      */
     private T selectedItem;
     /**
-     * Set to true only by the Select button and by a double-click on a selected row; the close and
-     * Cancel buttons set it back to false.
+     * Set to true only by the Select button, by Enter while a row is selected or is the only row
+     * left by the search, and by a double-click on a selected row; the close and Cancel buttons and
+     * Escape set it back to false.
      */
     private boolean confirmed = false;
     private Function<T, String> idExtractor;
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Blocks the caller until the dialog closes; the result is null on Cancel, on the × button, or
-     * when the list is empty, because Select stays disabled without a row.
+     * Blocks the caller until the dialog closes; the result is null on Cancel, on the × button, on
+     * Escape, or when the list is empty, because Select and Enter do nothing without a row.
      */
     public static <T> T select(
             Component parent,
@@ -168,11 +176,12 @@
         getRootPane().setBorder(BorderFactory.createRaisedBevelBorder());
 
         // Order matters here, since buildLayout creates the table, model, search field and buttons
-        // that the other three steps use; running any of them first would hit null fields.
+        // that the other steps use; running any of them first would hit null fields.
         buildLayout();
         populateTable();
         setupSearchFilter();
         bindButtons();
+        setupKeyboard();
     }
 
     private void buildLayout() {
@@ -195,10 +204,8 @@
         closeButton.setBorder(null);
         closeButton.setPreferredSize(new Dimension(40, 40));
         // Behaves like Cancel, so the dialog closes and select returns null.
-        closeButton.addActionListener(e -> {
-            confirmed = false;
-            dispose();
-        });
+        closeButton.setToolTipText("Close without selecting (Esc)");
+        closeButton.addActionListener(e -> cancelSelection());
         titlePanel.add(closeButton, BorderLayout.EAST);
 
         // Search panel
@@ -258,6 +265,8 @@
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/com/bellerel/image/cancel-40.png")));
         selectButton.setPreferredSize(new Dimension(200, 50));
         cancelButton.setPreferredSize(new Dimension(200, 50));
+        selectButton.setToolTipText("Select the highlighted item (Enter)");
+        cancelButton.setToolTipText("Close without selecting (Esc)");
         buttonPanel.add(selectButton);
         buttonPanel.add(cancelButton);
 
@@ -379,17 +388,107 @@
     }
 
     private void bindButtons() {
-        // Select is enabled only while a row is selected, so confirmed is true here only when
-        // selectedItem holds that row's item.
-        selectButton.addActionListener(e -> {
-            confirmed = true;
-            dispose();
+        // Select is enabled only while a row is selected, so confirmSelection always finds that
+        // row's item in selectedItem here.
+        selectButton.addActionListener(e -> confirmSelection());
+
+        cancelButton.addActionListener(e -> cancelSelection());
+    }
+
+    private void setupKeyboard() {
+        // Give the search field the focus as soon as the dialog appears, so the user can type at
+        // once instead of first clicking into the field.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                searchField.requestFocusInWindow();
+            }
         });
 
-        cancelButton.addActionListener(e -> {
-            confirmed = false;
-            dispose();
-        });
+        // Escape and Enter work from anywhere in the dialog through the root pane.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+        root.getActionMap().put("cancelSelection", keyAction(this::cancelSelection));
+        root.getActionMap().put("acceptSelection", keyAction(this::acceptFromKeyboard));
+
+        // The table binds Enter to moving to the next row, and its bindings are checked before the
+        // root pane's, so Enter and Escape are bound on the table itself as well.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        table.getActionMap().put("acceptSelection", keyAction(this::acceptFromKeyboard));
+        table.getActionMap().put("cancelSelection", keyAction(this::cancelSelection));
+
+        // Up and Down in the search field move the highlight through the visible rows while the
+        // caret stays in the field, so the user can narrow the list and pick without the mouse.
+        searchField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextRow");
+        searchField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousRow");
+        searchField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+        searchField.getActionMap().put("nextRow", keyAction(() -> moveSelection(1)));
+        searchField.getActionMap().put("previousRow", keyAction(() -> moveSelection(-1)));
+        searchField.getActionMap().put("acceptSelection", keyAction(this::acceptFromKeyboard));
+    }
+
+    /**
+     * Moves the highlight by delta rows in view order, starting from the first or last visible row
+     * when nothing is highlighted, and stops at the ends instead of wrapping.
+     */
+    private void moveSelection(int delta) {
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int current = table.getSelectedRow();
+        int next;
+        if (current < 0) {
+            next = delta > 0 ? 0 : rowCount - 1;
+        } else {
+            next = Math.max(0, Math.min(rowCount - 1, current + delta));
+        }
+        table.setRowSelectionInterval(next, next);
+        table.scrollRectToVisible(table.getCellRect(next, 0, true));
+    }
+
+    /**
+     * Confirms the highlighted row; with nothing highlighted it confirms only when the search has
+     * left exactly one visible row, and otherwise does nothing.
+     */
+    private void acceptFromKeyboard() {
+        if (table.getSelectedRow() < 0 && table.getRowCount() == 1) {
+            // Selecting the row runs the selection listener, which fills in selectedItem.
+            table.setRowSelectionInterval(0, 0);
+        }
+        confirmSelection();
+    }
+
+    private void confirmSelection() {
+        // A null selectedItem means no row is highlighted, so there is nothing to confirm.
+        if (selectedItem == null) {
+            return;
+        }
+        confirmed = true;
+        dispose();
+    }
+
+    private void cancelSelection() {
+        confirmed = false;
+        dispose();
+    }
+
+    private AbstractAction keyAction(Runnable body) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                body.run();
+            }
+        };
     }
 
 }
